When the platform sends a message that no request accepts, the message handler drops it silently and never uses the callback, so a misspelt or unsupported classifier leaves no trace. Text that cannot be parsed, or a request that throws, does not say which message or request was involved. We need log output that names dropped messages, parse failures and failing requests, plus optional detail on which request took a message, the dispatch order and overlapping requests. Payload text must not be written out by our own log lines. Dispatch results, callbacks and thrown exceptions must stay as they are.

The handler takes one string from the platform, parses it, and offers its classifier to each entry of an ordered list until one says it is applicable. That entry executes and the loop stops. If the loop runs to its end, the method simply returns. The existing comment says so itself: with no match, no request is executed and the callback is not used. So a dropped message and a message that was never sent look identical from the game side, and the platform may well be waiting for an answer that never comes.

Three other situations are nearly as hard to diagnose. When JMM.parse throws, the exception leaves onMessage without any note of what kind of input caused it. When a request throws from execute, the stack trace probably names the class, but not the classifier that led there. And the field comment warns that if two entries accept the same classifier, only the earlier one ever runs, yet nothing points that out when it happens.

I use java.util.logging, since nothing in these lines logs today and the standard library spares the module a new dependency. If the project already has a preferred logging facade elsewhere, that still has to be checked, but swapping it in later touches only the one LOGGER field and a handful of calls. The logger is named after the class, so its level can be raised for this handler alone.

The levels follow from who needs the information. A dropped message, a parse failure and a failing request are WARNING, because each means something the platform asked for did not happen. The chosen request, the dispatch order and any overlap are FINE, because they are only interesting while someone is investigating. One thing to watch is whether the platform routinely broadcasts messages this handler is not meant to take; if so, the dropped-message warning would be noisy and INFO or FINE would suit it better.

Take a message whose classifier is noSuchThing. Under the present lines every request is asked, each declines, and the method returns with nothing recorded. Under the new lines the same questions are asked with the same answers, and then a single warning reads: No request accepts classifier 'noSuchThing', message dropped. The callback is still untouched. I do not answer through the callback with an error, because that would change what the platform receives, and this work is purely about visibility.

A message with no classifier field is a slightly different case. getString falls back to the empty string, so each request is tested against that. If none accepts it, a warning with an empty pair of quotes would be easy to misread, so I give it its own wording: Dropped message with a missing or empty classifier. The two causes cannot be told apart from the value alone, and the text admits that. If some request does accept the empty string, it still runs exactly as now, and no warning appears.

To mention the classifier in the log I need it in a variable, so I read it once before the loop and not on every iteration. This is equivalent as far as dispatch goes: isApplicable is handed only the string, not the parsed object, so it has no way through that call to alter the field between two iterations. The old comment about reading it again each time becomes false and has to go along with it.

For failures I catch RuntimeException, log it with its stack trace, and rethrow the same object. Swallowing it would be tempting for robustness, but then whoever calls onMessage would see success where it sees an exception today. onMessage declares no checked exceptions, so RuntimeException covers everything except errors, and those I leave alone. The price is that an outer layer may log the same exception a second time, which I accept because only this layer knows the classifier. An exception from isApplicable itself is not annotated; that method only judges a string and is an unlikely place to fail.

I deliberately keep the payload out of my own log texts. Platform messages plausibly carry player or balance data, and the classifier is enough to find the sender. For a parse failure there is no classifier yet, so I record the length, which at least separates an empty string from a truncated large one. For an input of three characters that the parser rejects, the present lines give only the exception; the new lines first log that a platform message of length 3 cannot be parsed, then throw that same exception. A null input is reported as length unknown, so that building the log text cannot raise a second exception that hides the first. The parser's own exception message may still quote some input, and I do not alter it.

The overlap check needs care because it asks requests that the loop would otherwise never reach. I run it only when FINE is enabled, so in normal operation the sequence of isApplicable calls is the same as now. Since the chosen request is the first match, any other entry that accepts the classifier must come later in the list, and comparing by identity is enough to skip the chosen one. It assumes isApplicable has no side effects, which its role strongly suggests but which is worth a quick look across the implementations. Checking all overlaps at construction is not an option, as the list exposes no set of accepted classifiers to compare.

The constructor also logs the registered requests in order, again only at FINE. That answers the question of whether a request class was registered at all, which the comment on initRequests raises. The game core passes a plain new MessageHandler() to its messenger, so the constructor keeps its signature and nothing has to change there.

A test can attach a java.util.logging handler to the logger and pin down a few things. An unknown classifier should yield exactly one WARNING naming it, with no use of the callback. An unparseable string should yield a WARNING and the very exception the parser threw, without the raw text in our message. With the level above FINE, a message that is handled normally should produce no records at all, which also guards against someone later promoting the per-message detail.

@@ -52,12 +52,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageHandler implements IMessageHandler<String> {
+    private static final Logger LOGGER = Logger.getLogger(MessageHandler.class.getName());
+
     /**
      * List order is the dispatch priority, because the scan stops at the first match. If two
-     * entries accepted the same classifier, only the earlier one would ever run. Entries are added
-     * only by initRequests, and nothing removes them.
+     * entries accepted the same classifier, only the earlier one would ever run; logMatch reports
+     * such an overlap at level FINE. Entries are added only by initRequests, and nothing removes
+     * them.
      */
     private final List<IRequest> requests = new ArrayList<IRequest>();
 
@@ -65,24 +70,31 @@
         // The bus is fetched a single time here. Every request that takes a bus receives this same
         // reference.
         initRequests(Events.getEventBus());
+        logDispatchOrder();
     }
 
     @Override
     public void onMessage(final String message, final IMessageCallback<String> callback) {
         // The whole message is parsed before any request is consulted. Each request receives the
         // parsed object, not the raw text.
-        JMObject<JMNode> msg = JMM.parse(message);
+        JMObject<JMNode> msg = parseMessage(message);
+        // A message without a classifier yields the empty string, so isApplicable never receives
+        // null from here.
+        String classifier = msg.getString("classifier", "");
         for (IRequest request : requests) {
-            // The classifier is read again on every iteration. A message without one yields the
-            // empty string, so isApplicable never receives null from here. Example: for a message
-            // whose classifier no request accepts, every entry is tested and the loop ends without
-            // a match.
-            if (request.isApplicable(msg.getString("classifier", ""))) {
-                request.execute(msg, callback);
-                // Exactly one request handles a matched message. When nothing matches, the method
-                // returns without executing any request and without using the callback.
-                break;
+            if (request.isApplicable(classifier)) {
+                logMatch(classifier, request);
+                executeRequest(request, classifier, msg, callback);
+                // Exactly one request handles a matched message.
+                return;
             }
+        }
+        // Nothing matched: no request is executed and the callback stays unused, so this record is
+        // the only trace of the message.
+        if ("".equals(classifier)) {
+            LOGGER.warning("Dropped message with a missing or empty classifier");
+        } else {
+            LOGGER.warning("No request accepts classifier '" + classifier + "', message dropped");
         }
     }
 
@@ -90,7 +102,8 @@
      * The order of these add calls defines the dispatch order. Six requests are built without the
      * event bus: GameLogoutRequest, GoldenChipsInfoNotification, GoldenChipsNotification,
      * PauseGameRequest, WarningsStateNotification and BlockUIRequest. A request class that is not
-     * added here never receives messages.
+     * added here never receives messages; onMessage logs a warning for each message that finds no
+     * request.
      */
     private void initRequests(EventBus eventBus) {
         requests.add(new ShowHelpRequest(eventBus));
@@ -128,4 +141,54 @@
         requests.add(new HelpParametersRequest(eventBus));
         requests.add(new BlockUIRequest());
     }
+
+    private void logDispatchOrder() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder order = new StringBuilder();
+        for (IRequest request : requests) {
+            order.append(' ').append(request.getClass().getName());
+        }
+        LOGGER.fine("Registered " + requests.size() + " requests in dispatch order:" + order);
+    }
+
+    /**
+     * Logs the chosen request and every later one that accepts the same classifier. The extra
+     * isApplicable calls happen only when level FINE is enabled.
+     */
+    private void logMatch(String classifier, IRequest handler) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Classifier '" + classifier + "' goes to " + handler.getClass().getName());
+        for (IRequest request : requests) {
+            if (request != handler && request.isApplicable(classifier)) {
+                LOGGER.fine("Classifier '" + classifier + "' never reaches "
+                        + request.getClass().getName() + ", which accepts it too");
+            }
+        }
+    }
+
+    // Only the length is logged, because the text may carry player data.
+    private static JMObject<JMNode> parseMessage(String message) {
+        try {
+            return JMM.parse(message);
+        } catch (RuntimeException e) {
+            String length = message == null ? "unknown" : String.valueOf(message.length());
+            LOGGER.log(Level.WARNING, "Cannot parse platform message of length " + length, e);
+            throw e;
+        }
+    }
+
+    private static void executeRequest(IRequest request, String classifier, JMObject<JMNode> msg,
+            IMessageCallback<String> callback) {
+        try {
+            request.execute(msg, callback);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, request.getClass().getName() + " failed on classifier '"
+                    + classifier + "'", e);
+            throw e;
+        }
+    }
 }
